A seek request made while a section of the track is being decoded is ignored until that whole section has been output. With long sections, the user waits through seconds of audio nobody asked for before the requested part starts to appear. A request that arrives as the stream ends early is also put off for a further section.

Seek requests should take effect at the next decoded chunk. The interrupted section must not count as decoded, and when the decoder returns to it later, it should continue from where it stopped rather than start over.

The behaviour I want to change sits in checkPosition. It computes the time at which the current point is complete, the point's position in milliseconds plus startSeconds, and looks at pendingSeekTarget only inside the branch where the chunk's timestamp has reached that time. For every earlier chunk the method does nothing at all, unless the chunk ends the stream. So a stored target sits untouched for as long as the current point still has output to deliver.

Take indexStep 10000 and startSeconds 10000, with the decoder in the point at position 0 and a chunk at 500 ms. If a target of 60000 is stored just before that chunk, the present comparison is 500 >= 10000, which is false, and nothing happens. The same goes for each chunk after it until one reaches 10000 ms. Only then is 60000 / 10000 = 6 worked out and the extractor moved. That is about nine and a half seconds of audio decoded ahead of the part that was asked for.

The end-of-stream branch has a smaller form of the same problem. When the last chunk arrives before the computed end, the point is marked consumed and advanceSample is called without consulting the target. The request survives, but it has to wait for another point to be completed first, although this is a natural moment to honour it.

The obvious shortcut is to move the pending check ahead of the time comparison and leave the rest alone. That fails on bookkeeping. If the interrupted point is marked consumed, its remainder is never decoded. If it is left unconsumed with nothing else recorded, a later visit starts again from its position and repeats everything already output. Someone scrubbing back and forth could make the decoder redo the start of the same point many times.

So I separate two questions: whether the current point is finished, and where to go next. Finishing is the timestamp reaching the end or the stream ending, and only that sets consumed. Then a pending target is handled whether or not the point is finished, and without one the decoder advances only if the point is finished. When an unfinished point is left, I store the time it reached in a map from point index to microseconds. I prefer a map to a new field on SeekPoint, because that class lives elsewhere and most points never need an entry.

With the example above, the chunk at 500 ms now gives index 6 straight away. Point 0 stays unconsumed, 500 * 1000 = 500000 is stored for it, and the extractor seeks to 60000000. When the search later returns to point 0, the seek goes to 500000 instead of 0. The point's end is still computed from its own position, so it is complete at 10000 ms as before.

I store the time of the chunk that was just checked, not an estimate of where it ends. Seeking back there with SEEK_TO_PREVIOUS_SYNC may repeat that chunk, or one sample before it, but it leaves no hole. A small overlap is the safer error. I also store a time only when it is later than what is already known for the point. Otherwise a chunk from before the landing place, or one left over from an earlier point, could pull the recorded progress backwards or invent a position outside the point.

A target inside the current point needs its own rule. Today, with the decoder in point 0 and a target of 4000, nothing happens until 10000 ms; then point 0 is marked consumed, the index works out as 0, and the search moves past it to the next unconsumed point with an extractor seek. Now the search runs while point 0 is still unconsumed and returns the current index. In that case I stay put and clear the request, since the output is already heading there.

The rule for choosing a point does not change otherwise: divide by indexStep, clamp at zero, and let the search continue past consumed points and wrap to the start. One consequence is that a target with nothing left to decode at or after it can still pull the decoder away from an unfinished point to an earlier one. I accept that, because the unfinished point loses no progress and one rule is easier to follow than two. The search can return -1 only when the current point has just been completed, so an unfinished point always has somewhere to go.

advanceSample also has to know about partial points. At present it skips the extractor seek when the next point directly follows and indexStep equals startSeconds, because output simply runs on. If that next point was partly decoded earlier, running on would repeat its first part. Such a point therefore has to be reached by a seek to its stored time. I state the condition positively, as the case in which output runs on, which also makes the explicit -1 test in the old condition unnecessary.

The stored times are keyed by index, so they mean nothing once the list of points is rebuilt. initSeekIndex is the right place to clear them, next to the line that creates the new list. An entry is also dropped when its point is consumed, which keeps the map down to points that really are half done. pendingSeekTarget keeps its compareAndSet, so a newer request that arrives during a jump is still there for the next chunk.

Two things outside these lines still have to be checked. Chunks that the codec had buffered before a backward jump carry times past the end of the new point, and would mark it consumed if they reached checkPosition. That exposure exists today for any backward jump, and the base class probably deals with it through the recorded landing times, but jumps can now follow each other more closely. For the same reason a landing time may stay in seekTimes if the extractor is moved again before it is read.

For callers, AmplitudesProvider constructs the decoder with a logger and two numbers, and that constructor keeps its signature. What it can notice is the order of output: one point may now arrive in two or more pieces with other points in between. It probably places data by timestamp, in which case this is harmless, but I would confirm that. With no seek requests, points are visited in the same order and with the same extractor seeks as before.

A test should feed chunks with chosen timestamps and pin down the following. A target stored mid-point moves currentIndex on the very next chunk and leaves the old point unconsumed. Returning to that point seeks to the stored time, also when it directly follows the point just completed. A target within the current point causes no extractor seek. A target present on an early end-of-stream chunk is honoured on that chunk. After initSeekIndex, a point that was interrupted earlier starts from its own position again.

@@ -2,9 +2,10 @@
  * Adds seeking to the MediaCodec decoder by splitting the track into points indexStep milliseconds
  * apart and tracking which have been decoded. initSeekIndex builds the points from the track
  * duration during start. checkPosition is fed each decoded chunk: once output passes the current
- * point it marks it consumed and either jumps to a requested target or moves to the next
- * unconsumed point. Each extractor seek records its landing sample time so consumeSeekTime can
- * recognise it once. seekTo only stores the target, acted on at the next point passed.
+ * point it marks it consumed and moves to the next unconsumed point. seekTo only stores the
+ * target, acted on at the next chunk even in the middle of a point; the point left behind stays
+ * unconsumed and keeps the position it had reached, so a later visit continues from there. Each
+ * extractor seek records its landing sample time so consumeSeekTime can recognise it once.
  */
 package audio.decoder;
 
@@ -16,6 +17,7 @@
 import codec.EncodeChunk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SampleIndexedDecoder extends MediaCodecAudioDecoder implements SeekableDecoder {
@@ -37,6 +39,12 @@
      * checkPosition.
      */
     public final AtomicInteger pendingSeekTarget;
+
+    /**
+     * Positions in microseconds reached in points that were left before being consumed, keyed by
+     * index into seekIndex. A point without an entry is decoded from its own position.
+     */
+    private final HashMap<Integer, Long> resumePositions = new HashMap<>();
 
     /**
      * Sample times landed on by extractor seeks, each removed once consumeSeekTime matches it.
@@ -81,27 +89,53 @@
         if (isAtEnd()) return;
         SeekPoint seekPoint = seekIndex.get(currentIndex);
         // Example: position 5,000,000 µs and startSeconds 3000 give 5000 + 3000 = 8000 ms.
-        long sampleStart = seekPoint.position / 1000L + startSeconds;
-        if (chunk.getTimestampMs() >= sampleStart) {
+        long sampleEnd = seekPoint.position / 1000L + startSeconds;
+        long timestampMs = chunk.getTimestampMs();
+        if (timestampMs >= sampleEnd || chunk.isEndOfStream()) {
             seekPoint.consumed = true;
-            int pending = pendingSeekTarget.get();
-            if (pending != -1) {
-                // Target milliseconds divided by the step gives the point index, e.g. 25000 /
-                // 10000 = 2; if that point is consumed the search continues after it and wraps to
-                // the start.
-                int step = pending / indexStep;
-                currentIndex = findFirstUnreadIndex(Math.max(step, 0));
-                if (currentIndex != -1) seekToCurrentSample();
-                // compareAndSet clears the target only if seekTo hasn't replaced it meanwhile, so
-                // a newer request survives for the next pass.
-                pendingSeekTarget.compareAndSet(pending, -1);
-            } else {
-                advanceSample();
-            }
-        } else if (chunk.isEndOfStream()) {
-            seekPoint.consumed = true;
+            // A consumed point is not visited again, so its resume position is no longer needed.
+            resumePositions.remove(currentIndex);
+        }
+        int pending = pendingSeekTarget.get();
+        if (pending != -1) {
+            jumpToTarget(pending, timestampMs);
+            // compareAndSet clears the target only if seekTo hasn't replaced it meanwhile, so a
+            // newer request survives for the next chunk.
+            pendingSeekTarget.compareAndSet(pending, -1);
+        } else if (seekPoint.consumed) {
             advanceSample();
         }
+    }
+
+    /**
+     * Moves to the unconsumed point that serves targetMs. If the current point is left unfinished,
+     * timestampMs is kept as the place to continue from.
+     */
+    private void jumpToTarget(int targetMs, long timestampMs) {
+        // Target milliseconds divided by the step gives the point index, e.g. 25000 / 10000 = 2;
+        // if that point is consumed the search continues after it and wraps to the start.
+        int targetIndex = findFirstUnreadIndex(Math.max(targetMs / indexStep, 0));
+        // The current point already serves the target, so decoding just carries on.
+        if (targetIndex == currentIndex) return;
+        if (!seekIndex.get(currentIndex).consumed) saveResumePosition(timestampMs);
+        currentIndex = targetIndex;
+        if (currentIndex != -1) seekToCurrentSample();
+    }
+
+    private void saveResumePosition(long timestampMs) {
+        // Output from before the point, or from before an earlier resume position, is no progress.
+        long reached = timestampMs * 1000L;
+        if (reached > getResumePosition(currentIndex)) {
+            resumePositions.put(currentIndex, reached);
+        }
+    }
+
+    /**
+     * Returns the position in microseconds from which the point at index still has to be decoded.
+     */
+    private long getResumePosition(int index) {
+        Long reached = resumePositions.get(index);
+        return reached != null ? reached : seekIndex.get(index).position;
     }
 
     @Override
@@ -112,6 +146,8 @@
         int durationMs = (int) (durationUs / 1000);
         int steps = durationMs / indexStep;
         seekIndex = new ArrayList<>(steps);
+        // Resume positions are keyed by index, so they do not outlive the points they belong to.
+        resumePositions.clear();
         long stepMs = indexStep * 1000L;
         if (stepMs <= 0) {
             throw new IllegalArgumentException("step must be positive: " + stepMs);
@@ -156,23 +192,23 @@
     }
 
     public final void seekToCurrentSample() {
-        SeekPoint seekPoint = seekIndex.get(currentIndex);
-        // SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the point, so the actual
-        // sample time is recorded, not the point's position.
-        getExtractor().seekTo(seekPoint.position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // A point that was left unfinished continues from the position it had reached.
+        long position = getResumePosition(currentIndex);
+        // SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the position, so the actual
+        // sample time is recorded, not the position asked for.
+        getExtractor().seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         seekTimes.add(getExtractor().getSampleTime());
     }
 
     public final void advanceSample() {
-        boolean needSeek = false;
-        // The seek is skipped only when the next unconsumed point directly follows the current one
-        // and indexStep equals startSeconds.
+        // The seek is skipped only when the next unconsumed point directly follows the current
+        // one, indexStep equals startSeconds and no part of that point was decoded earlier.
         int nextIndex = findFirstUnreadIndex(currentIndex + 1);
-        if ((nextIndex == -1 || nextIndex != currentIndex + 1) || indexStep != startSeconds) {
-            needSeek = true;
-        }
+        boolean runsOn = nextIndex == currentIndex + 1
+                && indexStep == startSeconds
+                && !resumePositions.containsKey(nextIndex);
         currentIndex = nextIndex;
-        if (needSeek && currentIndex != -1) {
+        if (!runsOn && currentIndex != -1) {
             seekToCurrentSample();
         }
     }
